Cancelling a running backup has no real effect today. Once started, the task verifies the account and uploads the whole database file regardless of whether it has been cancelled. The only visible result is that the loading indicator disappears, with no message. The backup may even reach the server without the user ever being told. A cancelled backup should stop at the next safe point and not send the file if the request has not gone out yet. The user should then see that the backup was cancelled, or see the real outcome if the upload had already finished.

The task runs in two stages on the background thread. verifyUser reads the stored account from PoolDatabase, posts it to the user check and reads the reply. Only on "exists" does doInBackground open an HttpURLConnection and write the multipart body: the two account fields, the file header, the file itself in chunks of at most 1 MiB, and the closing boundary. Then getResponseCode is called, and the status decides whether resultMessage becomes "Backup Successful" or "Backup Failed". onPostExecute dismisses the loading indicator and shows resultMessage as a toast.

Nothing in either stage ever asks isCancelled(). If someone calls cancel on the task, doInBackground runs to the end as if nothing happened. AsyncTask then skips onPostExecute and calls onCancelled instead. The existing onCancelled only calls callback.dismissLoading(), so the spinner disappears with no message. The upload may have completed on the server, but resultMessage is never shown. From the user's side, a cancelled backup looks like one that did nothing, when in fact it probably did everything.

Take a 2.5 MiB database. The chunk comment in the file says it goes out as 1 MiB, 1 MiB and 0.5 MiB. If the cancel arrives while the first chunk is being written, the present code writes the other two chunks and the terminator, then reads the response code. resultMessage becomes "Backup Successful" on a 200. The toast never appears, because onPostExecute never runs. With the change, the loop checks isCancelled() before writing each chunk. It sees the cancel before the second chunk and returns. The finally block disconnects, and onCancelled shows "Backup Cancelled".

I want cooperative checks at the points where the work can stop cleanly. The first is the very start of doInBackground, so a task cancelled before it runs never touches the network. The second is in verifyUser, after the account has been read and before the post is built. The third is right after client.execute returns: a cancelled task should not read the reply, so I call post.abort() to release the connection and return false. In doInBackground the upload branch now requires verifyUser() && !isCancelled(), which covers a cancel that lands during the reply parsing.

Inside the upload there are three more checks. One sits right after the file is opened and before the URL connection is created. One sits at the top of the chunk loop. One sits just before getResponseCode. The existing comment there says that reading the response code completes the request. By default HttpURLConnection probably buffers the request body and only sends it at that moment. If so, stopping before that call means the server never receives a partial body, because the request was never transmitted. Even if some bytes did go out, the body never gets its closing boundary. The server should then reject it as malformed rather than store half a database. Every early return sits inside the try-with-resources, so the file stream is closed. It also sits inside the try that has the finally block, so connection.disconnect() still runs. That comment about the finally block stays true.

Another alternative is to lean on cancel(true) interrupting the thread and let the resulting exception end the work. I don't want to rely on that. FileInputStream.read and the buffered writes to the connection's output stream don't react to interrupts in any dependable way. Even when an interrupt does surface as an IOException, the existing catch blocks would label it "Backup Failed", which is the wrong story. Explicit isCancelled() checks work the same for cancel(false) and cancel(true).

That leads to the catch blocks. When the cancel does interrupt the I/O, the exception is a consequence of the cancel, not a failure of the backup. So in verifyUser's execute catch and in the upload's catch Exception, "Backup Failed" is written only when the task is not cancelled. In the same spirit, the "User Verification Failed" fallback in doInBackground applies only when the task was not cancelled. A cancel during verification then never comes out as a verification failure.

The reporting lives in onCancelled, because that is the only callback AsyncTask runs for a cancelled task. It still calls super.onCancelled() and callback.dismissLoading() first, as now. Then it shows a toast. If resultMessage is already set, it shows that. Otherwise it shows "Backup Cancelled". resultMessage can only be non-null at that point if getResponseCode already returned or a failure was recorded before the cancel, because every other writer now skips cancelled tasks. So a cancel that arrives after the server answered still tells the user the truth: "Backup Successful" or "Backup Failed". That avoids a "Backup Cancelled" toast for a backup that is actually stored.

A second example is a cancel that arrives while the user check request is in flight. The post completes, the reply is "exists", and the present code goes on to upload the entire database. With the change, the check after client.execute sees the cancel, aborts the post and returns false. doInBackground skips the upload and leaves resultMessage null, since the fallback is skipped for a cancelled task. onCancelled then shows "Backup Cancelled".

There are edge cases. A cancel between the last chunk and the closing boundary is caught by the check before getResponseCode, so nothing is sent. A cancel during getResponseCode itself, with cancel(true), may surface as an exception. The guarded catch leaves resultMessage null, and the user sees "Backup Cancelled". In that window the server may or may not have stored the file, and I can't know which. "Cancelled" is the honest answer from the client's side. A file that does not exist still fails at the FileInputStream constructor before any check. That path is unchanged and still reports "Backup Failed" when not cancelled.

Threading stays as the existing code already relies on it. resultMessage is written on the background thread and read on the UI thread, now in onCancelled as well as onPostExecute. AsyncTask hands control across in both cases after doInBackground has returned. The header comment and the verifyUser javadoc both describe how the outcome travels and when resultMessage stays null. I extend them so they describe the cancelled path too.

Callers are unaffected by these changes. The settings screen constructs the task with an activity, the database and itself, and calls execute(). That still compiles and behaves the same whenever nobody cancels. For a user to actually cancel, that screen will probably need to keep the task and call cancel on it, for instance from its loading dialog. That is separate work outside this class. Nothing here changes the form fields, the boundary, the URLs or the success rule, so the server sees exactly the same requests as before on every uncancelled run.

A test should pin down four cases. A task cancelled before execution makes no request and toasts "Backup Cancelled". A task cancelled during verification never opens the upload connection. A task cancelled mid-file never calls getResponseCode, and the connection is still disconnected. A task cancelled only after the response arrived shows the real result rather than the cancel message. An uncancelled run should still end in onPostExecute with the same three messages as today.

@@ -4,7 +4,9 @@
  * them to a user check. Only on an exact "exists" reply does it stream the database file as a
  * multipart upload. The outcome travels through the resultMessage field rather than the task
  * result, and onPostExecute dismisses the caller's loading indicator and shows that message as a
- * toast.
+ * toast. The task checks for cancellation between its steps and stops before the upload request is
+ * completed. A cancelled task reports through onCancelled instead, showing the real outcome if the
+ * upload had already been answered and "Backup Cancelled" otherwise.
  */
 package com.dorraren.poolguypro.utils;
 
@@ -54,7 +56,8 @@
     /**
      * Returns true only when the reply, with its lines joined, equals "exists". A failed request
      * sets resultMessage to "Backup Failed". A bad reply or a read failure leaves resultMessage
-     * null, so the caller reports a verification failure.
+     * null, so the caller reports a verification failure. A cancelled task returns false and
+     * leaves resultMessage untouched, so that the cancel is not reported as a failure.
      */
     private boolean verifyUser() {
         accountStore.open();
@@ -62,6 +65,10 @@
         // upload form.
         String[] accountInfo = accountStore.getUserAccount();
         accountStore.close();
+        // Skip the network check entirely when the task was cancelled while reading the account.
+        if (isCancelled()) {
+            return false;
+        }
         String httpResult;
         String url = "https://backup-service.example/mobile_backup/pool_app.php?action=user_check";
         HttpClient client = new DefaultHttpClient();
@@ -73,7 +80,15 @@
             response = client.execute(post);
         } catch (IOException e) {
             e.printStackTrace();
-            resultMessage = "Backup Failed";
+            // An interrupted request on a cancelled task is not reported as a failure.
+            if (!isCancelled()) {
+                resultMessage = "Backup Failed";
+            }
+            return false;
+        }
+        if (isCancelled()) {
+            // Drop the reply unread and release the connection.
+            post.abort();
             return false;
         }
         InputStream responseStream = null;
@@ -115,7 +130,11 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        if (verifyUser()) {
+        // A task cancelled before it starts does not contact the service at all.
+        if (isCancelled()) {
+            return null;
+        }
+        if (verifyUser() && !isCancelled()) {
             // The cache directory's parent is taken as the app's data folder, and the database
             // file sits under its databases folder.
             File appFolder = new File(context.getCacheDir().getParent());
@@ -142,6 +161,10 @@
             int maxBufferSize = 1024 * 1024;
 
             try (FileInputStream fileInputStream = new FileInputStream(new File(file))) {
+
+                if (isCancelled()) {
+                    return null;
+                }
 
                 URL urlConnection = new URL(url);
                 connection = (HttpURLConnection) urlConnection.openConnection();
@@ -187,6 +210,13 @@
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 
                 while (bytesRead > 0) {
+                    // Checked between chunks, so a cancel stops the upload before the rest of the
+                    // file is written and the body is never closed. The finally block still
+                    // disconnects.
+                    if (isCancelled()) {
+                        Log.v("File", "Upload cancelled");
+                        return null;
+                    }
                     outputStream.write(buffer, 0, bytesRead);
                     bytesAvailable = fileInputStream.available();
                     bufferSize = Math.min(bytesAvailable, maxBufferSize);
@@ -198,6 +228,12 @@
                 outputStream.writeBytes(lineEnd);
                 outputStream.writeBytes(twoHyphens + boundary + twoHyphens
                         + lineEnd);
+
+                // Last point at which a cancel can still stop the request from being completed.
+                if (isCancelled()) {
+                    Log.v("File", "Upload cancelled");
+                    return null;
+                }
 
                 // Reading the response code completes the request. Any status other than 200
                 // counts as a failed backup.
@@ -210,12 +246,16 @@
                 outputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                resultMessage = "Backup Failed";
+                // An upload interrupted by a cancel is reported as cancelled, not as failed.
+                if (!isCancelled()) {
+                    resultMessage = "Backup Failed";
+                }
             } finally {
-                // Runs on every path, so the connection is released even when the upload throws.
+                // Runs on every path, so the connection is released even when the upload throws
+                // or stops early for a cancel.
                 if (connection != null) connection.disconnect();
             }
-        } else if (resultMessage == null) {
+        } else if (resultMessage == null && !isCancelled()) {
             resultMessage = "User Verification Failed";
         }
         // The task result is unused. The message reaches the UI only through resultMessage.
@@ -235,5 +275,9 @@
     protected void onCancelled() {
         super.onCancelled();
         callback.dismissLoading();
+        // onPostExecute does not run for a cancelled task, so the outcome is reported here. A
+        // message set before the cancel was noticed (the upload had already been answered) wins.
+        String message = (resultMessage != null) ? resultMessage : "Backup Cancelled";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
